The institution list screen records nothing when it runs. If the database cannot be opened, the list is simply empty and nothing says why. There is also no record of how many institutions were loaded or how long loading took. On top of that, the screen's log tag carries the building list screen's name, so any entry it wrote would be filed under the wrong screen.

The screen should log under its own name. It should report an unopenable database as an error, say how many institutions it loaded and shows, and warn when there is nothing to display. The visible behaviour stays as it is.

Right now `onCreate` sets up the toolbar and calls `getInstitutions`, then sets the header text and calls `initListView`. `getInstitutions` creates an empty `mInstitutionList` and gets the `DatabaseHandler`. If `openDatabase()` returns true, it copies every entry of `getAllInstitutions()` into the list and closes the database. If it returns false, nothing happens, and the adapter in `initListView` is built over an empty list. A user then sees a screen titled "Liste aller Institutionen" with no rows. Nobody reading the device log can tell whether the database failed to open or really held no institutions.

The file already has a `TAG` constant, but it is built from `DisplayBuildingList.class.getSimpleName()`, and its own comment says so. It is also unused: no line in this class logs anything. So the class has the start of diagnostics with the wrong name and no calls behind it. The first job is to point `TAG` at `DisplayInstitutionList` and rewrite the comment, which would otherwise describe the old name. The field is private, so no other class depends on it.

Next, the failure branch. `openDatabase()` returning false is the one real error this screen can hit. It deserves `Log.e` in a new else branch, with a message saying the list stays empty. I only add the branch and the log call. The list is still created empty before the check, the adapter is still built, and the screen still opens. When the open succeeds, I log the number of institutions copied, right before `closeDatabase()`, so the count reflects what actually went into the list. A debug line just before `openDatabase()` marks the start of the query. If the handler throws instead of returning false, the log then shows how far loading got.

In `onCreate` I wrap the `getInstitutions()` call in a simple timing taken from `System.currentTimeMillis()` and log the elapsed milliseconds at debug level. Database loading on the main thread is the likeliest source of a slow screen here, and the timing costs nothing. The existing comment above the call stays true. I extend it slightly to say that the duration is logged.

In `initListView`, after the adapter is set, I log how many institutions the list view shows. If the list is empty, I add a warning. The error in `getInstitutions` and this warning overlap on purpose. The error says why the list is empty when the database failed. The warning also fires when the database opened but `getAllInstitutions()` returned nothing, a case the error never covers. Together they separate the two situations.

I considered putting everything in `onCreate`, around the two calls. But only `getInstitutions` knows whether `openDatabase()` succeeded, and from outside an empty list looks the same either way. Logging each institution inside the loop would need something readable from `Institution`. Its only guaranteed method is `toString`, which may well be the default object string, so I leave per-item logging out. I also avoid any guard against a missing action bar or list view. That would change behaviour rather than add diagnostics.

The only new dependency is `android.util.Log`, which needs an import next to `android.os.Bundle`. `System.currentTimeMillis` is standard library. The class's public surface is untouched. `MainActivity` starts it with an `Intent` exactly as before, and the screens test still opens it from the drawer through `R.id.nav_institutions` and gets the same activity.

Take a database that opens and returns twelve institutions. Today the screen shows twelve rows and logs nothing. With the change it still shows twelve rows, and the log gets "getInstitutions: opening database", "getInstitutions: loaded 12 institutions", a timing line for `onCreate`, and "initListView: showing 12 institutions", all under the tag "DisplayInstitutionList". Now take a database whose `openDatabase()` returns false. Today the screen shows an empty list in silence. With the change it is still empty, but the log holds the error "getInstitutions: could not open database, institution list stays empty", then "initListView: showing 0 institutions" and the warning "initListView: no institutions to display".

A test could run the screen under the existing test support and check the captured log, for example through a shadow log if the tests use one, which is probably the case. It should pin down that entries appear under the tag "DisplayInstitutionList" and not "DisplayBuildingList". It should check that the reported count equals the adapter's item count. It should also check that the empty-list warning appears only when the adapter has no items.

@@ -1,6 +1,7 @@
 package belsarex.campusappos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,9 +14,9 @@
 public class DisplayInstitutionList extends AppCompatActivity {
 
     /**
-     * Uses DisplayBuildingList's name, so log entries from this screen carry that class name.
+     * Tag for log entries from this screen, named after this class.
      */
-    private static final String TAG = DisplayBuildingList.class.getSimpleName();
+    private static final String TAG = DisplayInstitutionList.class.getSimpleName();
     /** List of all institutions */
     private ArrayList<Institution> mInstitutionList;
 
@@ -34,8 +35,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Loads the institutions before the adapter is built in initListView; the list is empty if
-        // the database cannot be opened.
+        // the database cannot be opened. The time spent loading is logged for diagnostics.
+        long loadStart = System.currentTimeMillis();
         getInstitutions();
+        Log.d(TAG, "onCreate: institutions loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 
         TextView tx = findViewById(R.id.display_search_string);
         tx.setText("Liste aller Institutionen");
@@ -53,6 +56,10 @@
         // Set custom array adapter to list view
         ListView listView = findViewById(R.id.display_search_results_list);
         listView.setAdapter(cusAdapter);
+
+        Log.d(TAG, "initListView: showing " + mInstitutionList.size() + " institutions");
+        if(mInstitutionList.isEmpty())
+            Log.w(TAG, "initListView: no institutions to display");
     }
 
     /**
@@ -61,13 +68,17 @@
     private void getInstitutions() {
         this.mInstitutionList = new ArrayList<Institution>();
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
+        Log.d(TAG, "getInstitutions: opening database");
         if(dbHandler.openDatabase()) {
             // Each institution already carries its building, because getAllInstitutions links them
             // while the database is open.
             for(Institution institution : dbHandler.getAllInstitutions())
                 this.mInstitutionList.add(institution);
 
+            Log.d(TAG, "getInstitutions: loaded " + this.mInstitutionList.size() + " institutions");
             dbHandler.closeDatabase();
+        } else {
+            Log.e(TAG, "getInstitutions: could not open database, institution list stays empty");
         }
     }
 
